Filter choices the user has made in the dialog but not confirmed yet are lost when it is recreated, for example on rotation. The dialog reopens with the topic and grade level it was launched with, so pressing continue sends the old filters back. The pending topic, grade level and favorites choice should survive recreation until the user confirms or dismisses the dialog.

Today `onCreateView` always sets `topicFilter`, `gradeFilter` and `favoritesOnly` from the arguments bundle and ignores `savedInstanceState`. `onSaveInstanceState` does store something under "category_checked_id" and "grade_level_checked_id", but those are view ids from `getCheckedRadioButtonId()`, and its own comment says nothing reads them back. So when the fragment is recreated, the fields return to the launch values. `setupRadioGroup` then highlights the launch selection, and `onContinueClicked` sends those launch values to the target fragment. Whatever the user picked in between is silently dropped.

The fields already hold exactly what `onContinueClicked` reports, so I want to save and restore them, not the radio button view ids. The radio buttons are inflated and added in a loop, and the group probably gives them generated ids. A view id saved before recreation is therefore not a reliable way to find the same button afterwards. Phet ids come from `Category` and stay stable, and `setupRadioGroup` already takes a phet id. Restoring the fields before the existing `setupRadioGroup(categoryGroup, topicFilter)` and `setupRadioGroup(gradeGroup, gradeFilter)` calls lets the current code check and style the right buttons with no further changes. Those calls still run before the listeners are attached, so no spurious `onCheckedChanged` fires. I keep the two existing view id keys so the saved state stays as it is, and fix the comment that explains them.

Restoring works like this. The arguments still provide the base values. If `savedInstanceState` is non-null, each field is replaced by its saved value, with the argument value as the default. A first launch, or a saved state missing a key, behaves exactly as today. The favorites switch has a resource id, so the view hierarchy probably restores its checked state already, and its listener writes that back into `favoritesOnly`. Saving the flag as well means `favoriteToggle.setChecked(favoritesOnly)` shows the right state from the start instead of depending on that later restore.

Example: the dialog opens with topic-filter-key 0 and grade-level-filter-key 0. The user taps a topic button whose phet id is 7 and then rotates the device. Now `topicFilter` goes back to 0, the default is highlighted again, and continue sends topic 0. With the change, `onSaveInstanceState` stores 7 under the new topic key. `onCreateView` reads it, `setupRadioGroup` checks the phet id 7 button, and continue sends topic-filter-key 7. Once the dialog is confirmed or dismissed it is gone, so the next launch starts from the arguments as before.

A test should open the dialog with known arguments, change the topic, grade and favorites, recreate the fragment, then press continue. The result intent must carry the changed values under "topic-filter-key", "grade-level-filter-key" and "favorite-filter-key". A second case should check that a fresh launch with no saved state still shows exactly the argument values.

@@ -54,11 +54,17 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // Initial filter values come from the arguments bundle and use the same keys that
-        // onContinueClicked sends back.
+        // onContinueClicked sends back. When the dialog is recreated, for example after a
+        // rotation, the choices the user made but has not confirmed yet take precedence.
         Bundle bundle = getArguments();
         gradeFilter = bundle.getInt("grade-level-filter-key", 0);
         topicFilter = bundle.getInt("topic-filter-key", 0);
         favoritesOnly = bundle.getBoolean("favorite-filter-key", false);
+        if (savedInstanceState != null) {
+            gradeFilter = savedInstanceState.getInt("pending_grade_level_filter", gradeFilter);
+            topicFilter = savedInstanceState.getInt("pending_topic_filter", topicFilter);
+            favoritesOnly = savedInstanceState.getBoolean("pending_favorite_filter", favoritesOnly);
+        }
 
         View view = inflater.inflate(R.layout.filter_dialog, container, false);
         requireDialog().setCanceledOnTouchOutside(true);
@@ -114,9 +120,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves view ids, not phet ids. onCreateView does not read these keys back.
+        // The view ids are kept as before, but onCreateView does not read them back. The pending
+        // selection is restored from the phet ids and the favorites flag saved below.
         outState.putInt("category_checked_id", categoryGroup.getCheckedRadioButtonId());
         outState.putInt("grade_level_checked_id", gradeGroup.getCheckedRadioButtonId());
+        outState.putInt("pending_topic_filter", topicFilter);
+        outState.putInt("pending_grade_level_filter", gradeFilter);
+        outState.putBoolean("pending_favorite_filter", favoritesOnly);
         super.onSaveInstanceState(outState);
     }
 
